The location tab tests let real mistakes through. The position check only proves that the latitude was moved onto map coordinates, so a longitude passed through unconverted still passes. The no-position case strips "lat" and "lng" from the device JSON without checking that those keys were there. If they are not, the test fails somewhere later and less clearly. Nothing covers leaving the tab and coming back, where the marker or the location client must appear again. Also, the page lookup may return a page that is not on screen. The tests should catch these cases.

Today the first test opens device A20001, switches to the location tab and reads the markers from the map view. It checks there is exactly one and that its latitude differs from the raw GPS value 22.543096 by more than 1e-4. It then checks that latitude and longitude both lie within 0.01 of the raw values. The only proof of conversion is the latitude. A fragment that shifts the latitude but hands the raw longitude 114.057865 to the map passes every check, because 114.057865 is within 0.01 of itself. The comment says the point is moved onto the map's coordinates, and the conversion moves both axes, so the test should require it on both.

The fix there is a second assertNotEquals on point.longitude with the same 1e-4 tolerance. Around this city the conversion shifts the longitude by a few thousandths of a degree, which is well above 1e-4 and well below 0.01. The existing 0.01 bound stays, so a wildly wrong longitude is still caught. Take a converted point of roughly 22.5403, 114.0632. It passes the present checks and passes the new one. A point of 22.5403, 114.057865 passes today and fails with the new line.

The second test builds a device without a position by turning it into a JsonObject and calling remove for "lat" and "lng". It ignores the return values. If the bean serialises its position under other names, both removals return null and nothing is removed. The activity then gets a device that still has a position. The test only fails later, probably in the wait for the client to start or in the marker count of zero, and neither failure says that the setup was wrong. Wrapping each removal in assertNotNull makes the setup fail at the line that is actually wrong. That needs a static import of assertNotNull next to the other Assert imports.

I also want that device setup in more than one test, so I am moving it into a private helper, openWithoutPosition. It does the removal checks and returns the started activity. The original no-position test keeps its name and its checks. It starts from the helper instead of building the intent inline, so the client wait, the zero-marker check and the null client after the detail tab are all unchanged.

The helper showLocation returns the first LocationFragment in the fragment manager's list. After a tab switch there may be more than one, for example a page that was hidden rather than removed. Returning a hidden or detached one would make later checks look at the wrong instance. I am narrowing the match to fragments that are isAdded() and not isHidden(). I chose those two over isVisible() because isVisible() also depends on the view's window token, which is more than the test needs to rely on. Where only one added, shown page exists, as in the current tests, the same fragment comes back as before.

Coming back to the tab is the real gap. The second test already shows that leaving for the detail tab tears the page down and sets mlocationClient to null. Nothing checks that returning puts things back. The page has to be rebuilt, or at least re-shown, and two things can go wrong. A device with a position could end up with no marker, or with two if old markers survive. A device without a position could end up with no running client. I am adding one test for each case.

The first new test opens A20001, reads the marker position, and goes to the detail tab and back through showLocation. It then reads the markers from whatever map view R.id.map now finds. It requires exactly one marker at the same latitude and longitude as before, to within 1e-9, since the same conversion of the same input should give the same double. It reuses the annotation that already stands before the block it replaces, so no annotation is lost.

The second new test uses the helper and waits for the first page's client to start. It goes to the detail tab and back and waits for the client of the page now shown to start. Then it requires zero markers. It does not care whether the fragment is the same instance or a new one, because it waits on whatever showLocation returns. Like the existing test, it declares throws Exception for the waits. If the client is not recreated, mlocationClient stays null and the lambda in waitFor throws a NullPointerException. I expect that waitFor probably lets this propagate as a failure, but that still has to be checked.

None of this loosens an existing check. The latitude and bound checks, the address text check, the marker counts and the null client check all stay as they are. The position and setup checks only get stricter, and the page lookup only gets narrower.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,7 +39,8 @@
     private static LocationFragment showLocation(DeviceDetailActivity activity) {
         CloudDetail.click(activity.findViewById(R.id.ll_location));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof LocationFragment)
+            // Only the page on screen: a hidden or taken-down one is not what the tab shows.
+            if (fragment instanceof LocationFragment && fragment.isAdded() && !fragment.isHidden())
                 return (LocationFragment) fragment;
         throw new AssertionError("no location page");
     }
@@ -53,20 +55,40 @@
         // GPS 22.543096, 114.057865 moved onto the map's coordinates: a few hundred metres off.
         assertNotEquals(22.543096, point.latitude, 1e-4);
         assertEquals(22.543096, point.latitude, 0.01);
+        assertNotEquals(114.057865, point.longitude, 1e-4);
         assertEquals(114.057865, point.longitude, 0.01);
         // AMap's servers can't be reached: no address and no time come.
         assertEquals(activity.getString(R.string.address_unknown), ((TextView) activity.findViewById(R.id.tv_address)).getText());
     }
 
     @Test
-    public void withoutAPositionTheLocationClientRuns() throws Exception {
+    public void comingBackToTheLocationTabMarksThePositionOnceMore() {
+        DeviceDetailActivity activity = cloud.open("alice", "alice123", "A20001");
+        showLocation(activity);
+        LatLng first = ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0).getPosition();
+
+        CloudDetail.click(activity.findViewById(R.id.ll_detail));
+        showLocation(activity);
+        List<Marker> markers = ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(first.latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(first.longitude, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    private DeviceDetailActivity openWithoutPosition() {
         ResultGetDevice device = cloud.device("alice", "alice123", "A20001");
         JsonObject json = new Gson().toJsonTree(device).getAsJsonObject();
-        json.remove("lat");
-        json.remove("lng");
+        // The position must really be gone, or the device below still has one.
+        assertNotNull(json.remove("lat"));
+        assertNotNull(json.remove("lng"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
         intent.putExtra("extra_device", new Gson().fromJson(json, ResultGetDevice.class));
-        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withoutAPositionTheLocationClientRuns() throws Exception {
+        DeviceDetailActivity activity = openWithoutPosition();
         final LocationFragment fragment = showLocation(activity);
         // AMap starts its client on a thread of its own.
         CloudDetail.waitFor(() -> fragment.mlocationClient.isStarted());
@@ -76,4 +98,16 @@
         CloudDetail.click(activity.findViewById(R.id.ll_detail));
         assertNull(fragment.mlocationClient);
     }
+
+    @Test
+    public void comingBackWithoutAPositionStartsTheClientAgain() throws Exception {
+        DeviceDetailActivity activity = openWithoutPosition();
+        final LocationFragment first = showLocation(activity);
+        CloudDetail.waitFor(() -> first.mlocationClient.isStarted());
+
+        CloudDetail.click(activity.findViewById(R.id.ll_detail));
+        final LocationFragment second = showLocation(activity);
+        CloudDetail.waitFor(() -> second.mlocationClient.isStarted());
+        assertEquals(0, ((MapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+    }
 }
